The confirmation screen for giving points has no way to know whether a grant can be submitted or how a submission went. A second submission started while one is running grants the points again. A request that comes back without success reaches neither the error message nor the callback.

The view model should tell the screen whether a positive amount and the requested user are in place, and whether a submission is running, granted, refused or failed. A submission made while another is running must be ignored, and its callback must not run. Sequential submissions, messages and results stay as they are.

commitIntegral2User is the step that actually gives points away, and at present it keeps no record of its own progress. It calls showLoading, suspends in merchantRepository.commitIntegral2UserSuspend, and interprets the response afterwards. Nothing in the function notices that an earlier call is still suspended, so two calls in quick succession both reach the repository. JifenConfirmActivity calls this function directly, so its only protection is whatever the loading indicator happens to block.

Take a param for 50 points, submitted twice before the first response arrives. Under the present lines the repository is called twice, and if both responses succeed the callback runs twice and the user probably receives 100 points. With the new lines the first call moves commitState to SUBMITTING, the second sees that value and returns, and the repository is called once. The second call's callback never runs, which is right because that call granted nothing.

The outcome has a gap as well. A success flag of false puts the message in errorInfo, and any other flag on an ApiSuccessResponse runs the callback. When the response is not an ApiSuccessResponse, neither happens, and only commitIntegral2UserResult shows that anything came back. An observer then has to take the raw response apart again. I want one value with the states IDLE, SUBMITTING, GRANTED, REJECTED and FAILED, set in the same branches that already make the decision. For a non-success response, errorInfo and the callback stay untouched as today, but commitState becomes FAILED.

A plain boolean for "busy" would be enough to stop the overlap, but it would leave the screen to combine several LiveData objects to learn the result. I also considered filling errorInfo for the non-success case. I decide against that, because these lines give me no message to use, and anything that already observes errorInfo would start receiving texts it does not get now. A separate state is additive, so existing observers keep what they have.

Readiness belongs in the same place, because the amount, the target user and the submission state all live in this class. canCommit is a MediatorLiveData over those sources. It is true only when the amount is above 0, a user is present, no user load is outstanding, and the state is neither SUBMITTING nor GRANTED. REJECTED and FAILED both leave it true so that the operator can try again, which is possible today too. A FAILED request may still have reached the server, so the screen should word that case with care.

The user part needs more than a null check. getUserInfoByIdSuspend replaces userInfo only when a success carries data, so a failed load leaves the previous user in place. Suppose user A is held and a load for user B fails: userInfo still holds A, and a null check alone would call the screen ready to grant points to the wrong person. I therefore set userPending to true when a load starts and clear it only when data arrives, so canCommit stays false in this example. Two overlapping loads can still clear the flag early, since the first answer resets it. I accept that, because a confirmation screen probably loads a single order.

GRANTED has to give way at some point, or the view model could never report readiness a second time. Calling setIntegral or starting a new user load returns the state to IDLE, since either one begins a new grant. That reset must not touch SUBMITTING, otherwise changing the amount in the middle of a request would reopen the overlap. The consequence is that an amount changed during a request does not clear the GRANTED that follows, and setIntegral has to be called again. Writing to the integral LiveData directly does not reset the state either.

The guard itself must not become a trap. If the repository call throws while the state is SUBMITTING, every later submission would be ignored for the life of the view model. I catch the throwable around that one call, set FAILED and rethrow it, so whatever launch does with exceptions still applies. hideLoading is not reached in that case, exactly as today, and I leave that alone because the handling probably belongs to the base class.

The order of assignments matters too. I set the final state as soon as the response has been classified, before errorInfo, the callback or commitIntegral2UserResult. A callback or observer that deliberately submits again then finds a finished state, and its call goes through as it does now. The guard covers only overlapping calls, so a direct second call after GRANTED still reaches the repository, even though canCommit is false at that moment. Checking and setting the state happen without a suspension between them, and the existing value assignments already require the main thread, so no lock is needed.

Because canCommit is a mediator, it computes its value only while something observes it. The initial IDLE in commitState makes it emit false as soon as an observer becomes active, even before an amount or a user exists. The layout binding already receives this view model as vm, so a button can bind to canCommit later; until then the activity compiles and runs without any change.

Tests should hold the repository call suspended, submit twice, and check for one repository call and one callback. They should also cover a flag of false, a null flag, a non-success response and a thrown exception, expecting REJECTED, GRANTED, FAILED and FAILED, with a fresh submission accepted after each. For canCommit, the cases worth pinning are an amount of 0 against 1, the failed load for user B, and the return to true when setIntegral(20) follows a grant.

@@ -3,10 +3,13 @@
  * target user from a MerchantOrderParam, and submits the grant. commitIntegral2User wraps the
  * repository call in the loading indicator. It posts a server-side failure message to errorInfo
  * and runs the caller's callback otherwise. It then posts the raw response to
- * commitIntegral2UserResult.
+ * commitIntegral2UserResult. commitState follows a submission from its start to its outcome, and
+ * canCommit tells the screen whether the amount, the user and that state allow a submission.
  */
 package com.mellavex.android.bdx.feature.merchant.jifen.viewmodels
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.mellavex.android.bdx.api.base.ApiResponse
@@ -37,6 +40,8 @@
     fun setIntegral(integral:Int?){
         // Passing null clears the amount held for observers.
         this.integral.value = integral
+        // A newly entered amount starts a new grant, so the last outcome no longer applies.
+        resetCommitOutcome()
     }
 
     /**
@@ -44,17 +49,26 @@
      */
     val userInfo: MutableLiveData<UserInfo> = MutableLiveData()
 
+    /**
+     * True from the start of a user load until its data arrives. It stays true after a failed load,
+     * because userInfo may then still hold the previous user.
+     */
+    private val userPending: MutableLiveData<Boolean> = MutableLiveData(false)
+
 
     /**
      * 获取指定用户信息
      */
     fun getUserInfoByIdSuspend(paramSign: MerchantOrderParam) = launch {
+        userPending.value = true
+        resetCommitOutcome()
         val result = userInfoRepository.getUserInfoByIdSuspend(paramSign = paramSign)
         // Only a success whose body has non-null data replaces userInfo; errors and null data
-        // leave the previous user in place.
+        // leave the previous user in place, and canCommit stays false.
         if (result is ApiSuccessResponse) {
             result.body.data?.let {
                 userInfo.value = it
+                userPending.value = false
             }
         }
     }
@@ -70,26 +84,75 @@
     val errorInfo : MutableLiveData<String> = MutableLiveData()
 
     /**
+     * REJECTED means the server answered with its success flag set to false; FAILED means the
+     * request threw or came back as a non-success ApiResponse.
+     */
+    enum class CommitState { IDLE, SUBMITTING, GRANTED, REJECTED, FAILED }
+
+    /**
+     * Progress and outcome of the latest submission.
+     */
+    val commitState: MutableLiveData<CommitState> = MutableLiveData(CommitState.IDLE)
+
+    /**
+     * Whether the grant can be submitted now. Computed only while observed.
+     */
+    val canCommit: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(integral) { value = isCommitAllowed() }
+        addSource(userInfo) { value = isCommitAllowed() }
+        addSource(userPending) { value = isCommitAllowed() }
+        addSource(commitState) { value = isCommitAllowed() }
+    }
+
+    private fun isCommitAllowed(): Boolean {
+        val amount = integral.value ?: 0
+        val state = commitState.value
+        return amount > 0 && userInfo.value != null && userPending.value != true &&
+            state != CommitState.SUBMITTING && state != CommitState.GRANTED
+    }
+
+    private fun resetCommitOutcome() {
+        // A running submission keeps its state, otherwise a second one could overlap it.
+        if (commitState.value != CommitState.SUBMITTING) {
+            commitState.value = CommitState.IDLE
+        }
+    }
+
+    /**
      * 提交积分
      */
     fun commitIntegral2User(param: CommitIntegral2UserParam, callback : () -> Unit = {}) = launch {
 
+        // Overlapping submissions would grant the points twice, so the later one is ignored.
+        if (commitState.value == CommitState.SUBMITTING) return@launch
+        commitState.value = CommitState.SUBMITTING
+
         showLoading()
-        val commitIntegral2UserResultTemp = merchantRepository.commitIntegral2UserSuspend(param)
+        val commitIntegral2UserResultTemp = try {
+            merchantRepository.commitIntegral2UserSuspend(param)
+        } catch (e: Throwable) {
+            // Leaving SUBMITTING in place would block every later submission.
+            commitState.value = CommitState.FAILED
+            throw e
+        }
         if(commitIntegral2UserResultTemp is ApiSuccessResponse){
             // Only an explicit false counts as failure; a null flag falls through to the callback
             // as if it had succeeded.
             if (commitIntegral2UserResultTemp.body.success == false) {
+                commitState.value = CommitState.REJECTED
                 errorInfo.value = commitIntegral2UserResultTemp.body.msg
             } else {
+                commitState.value = CommitState.GRANTED
                 // The callback runs before the loading indicator is hidden and before the result
                 // is posted.
                 callback.invoke()
             }
+        } else {
+            commitState.value = CommitState.FAILED
         }
         hideLoading()
-        // A non-success ApiResponse sets neither errorInfo nor the callback, so this value is its
-        // only trace.
+        // A non-success ApiResponse neither sets errorInfo nor runs the callback; it shows up only
+        // here and as FAILED in commitState.
         commitIntegral2UserResult.value = commitIntegral2UserResultTemp
 
     }
